In the free gift dialog, a box that is ready to claim reacts only to a tap on its small label. A tap on the gift picture, the largest and most obvious part of the box, does nothing. Let users claim a gift by tapping either the picture or the label. A box should have only one claim under way at a time, whichever part is tapped, and should accept another try after a failed claim. Boxes that show a received gift or a countdown must not send claims, although today an old label can still do so.

In `showDetail`, a box with status 2 gets its icon, the `freegift_canget` text and a claim background. The click listener goes on `textView` only. The `imageView` of the same box is drawn in that branch but gets no listener there, so a tap on the picture starts no claim. The label is the only touch target, even though the picture is what a user is likely to tap first.

The same branch has a second weakness that matters more once the touch target grows. The listener calls `LiveAPI.receiveFreeGift` on every tap and keeps no record of a request that is still unanswered. Two quick taps on the label therefore send two receive requests for the same `bao_xiang_id`. With two views that can start a claim, a tap on the picture followed by one on the label would be an easy way to do the same.

The listener also outlives the state it belongs to. The status 1 branch changes the text, colour and background of the label but leaves any listener in place. The status 3 code in `setResult` and the body of `showGreyCD` do likewise. The label views are looked up by id and reused, so a label that was claimable once can still send a request after it has been redrawn as a received gift or a countdown. If I attach the listener to the picture as well, I must not spread that leftover to a second view.

I want one small helper that sets the listener on both views of a box, or takes it off both when it is passed null. `setOnClickListener` makes a view clickable, and passing null does not undo that, so the helper also sets `isClickable` from whether there is a listener. Every branch that draws a box in a known state can then call it, and picture and label cannot drift apart. Making the dialog's own `onClick` handle the pictures would be the alternative, but it would have to work out again which item belongs to which view, while `showDetail` already holds `itemInfo` and both views.

For the pending claim I prefer a set of `bao_xiang_id` values on the dialog to disabling the two views. Disabling might change how they look, depending on the drawables, and a redraw during the request would have to remember to keep them disabled. The set does not depend on the views. If a fresh query result attaches a new listener to the same box while its claim is unanswered, the id is still in the set and the new listener sends nothing. Different boxes have different ids, so claiming one box does not block another.

The request callback becomes a local value that the listener passes to `executeWithToken`. It is the same anonymous `RequestCallback` and it still captures the box's picture and label, so a claim started from the picture updates the same two views as one started from the label. The access token and room id are still read at the moment of the tap. The code further down the success callback that reports the click probably identifies the box by its label; that is worth checking, but the captured `textView` is the same for both touch targets.

The order inside the callbacks matters. The id has to leave the set before the foreground check in `onRequestSuccess`, because that check returns early. Otherwise a claim answered in the background would leave a box that looks claimable and ignores every tap. In `onRequestFailure` the id is removed first as well, so the user can try again and the call to `updateState` starts with nothing pending for that box. On a success in the foreground, both listeners come off before the toast is shown.

Take a status 2 box whose `bao_xiang_id` is 7. Under the present lines, a tap on its picture sends nothing, and two quick taps on its label send two requests for 7. Under the new lines, the tap on the picture adds 7 to the set and sends one request. A tap on the label before the answer finds 7 already there and sends nothing. If the claim fails, 7 is removed and the next tap on either view sends a new request.

Now take a label that was claimable and is later drawn by `showGreyCD` with a waiting time. At present it shows the countdown, but a tap still runs the old listener. Under the new lines, neither the picture nor the label has a listener after that call, so the tap sends nothing. `MobileLiveNewActivity` constructs the dialog, calls `setCurCD` and then `show`, and none of those signatures change.

A test should check that a tap on either view of a claimable box sends one request with that box's id, and that a second tap before the answer sends none. It should also check that a failure allows another claim, including when the first tap was on the picture. Finally, it should redraw a claimable box as received, as the running countdown and as a grey countdown, and confirm that taps on both views send nothing in each case.

@@ -61,6 +61,11 @@
 	 * status 3 box, so setTime does nothing before then.
 	 */
 	private var curCDTextView: TextView? = null
+	/**
+	 * The bao_xiang_id of every box whose claim request is still unanswered. It outlives a redraw of
+	 * the box, so a new listener for the same box cannot send a second request meanwhile.
+	 */
+	private val mClaimingGiftIds = HashSet<Int>()
 
 	/**
 	 * 查询免费礼物用
@@ -149,6 +154,8 @@
 					curCDTextView?.text = DateUtils.formatCountdown(mCounterTime)
 					curCDTextView?.setTextColor(mContext.resources.getColor(R.color.white))
 					curCDTextView?.setBackgroundResource(R.drawable.free_gift_counterdown_bg1)
+					// The box may have been claimable before this redraw.
+					setBoxClickListener(textViewbBoxImg, textViewBoxTv, null)
 					// The icon depends on the box position and the new-user flag.
 					textViewbBoxImg?.setImageResource(getFreeGiftIconByTime(i))
 
@@ -179,7 +186,8 @@
 
 	/**
 	 * Status 1 loads the gift image with a received-gift placeholder and shows "name xN". Status 2
-	 * turns the label into a claim button. Gift names and images come from GiftUtils by gift_id.
+	 * lets a tap on the image or the label claim the gift. Gift names and images come from GiftUtils
+	 * by gift_id.
 	 */
 	private fun showDetail(level: Int, imageView: ImageView?, textView: TextView?, itemInfo: FreeGiftQueryResult.Items) {
 		val status = itemInfo.status
@@ -190,18 +198,24 @@
 			textView?.text = GiftUtils.getGiftInfo(itemInfo.gift_id.toLong())!!.name + " x" + itemInfo.gift_num
 			textView?.setTextColor(mContext.resources.getColor(R.color.white))
 			textView?.setBackgroundResource(R.drawable.transparent)
+			// A received gift has nothing left to claim.
+			setBoxClickListener(imageView, textView, null)
 		} else if (status == 2) {
 			imageView?.setImageResource(getFreeGiftIconByTime(level))
 			textView?.text = mContext.getString(R.string.freegift_canget)
 			textView?.setTextColor(mContext.resources.getColor(R.color.white))
 			textView?.setBackgroundResource(R.drawable.free_gift_can_get_bg)
-			// A tap sends a receive request for this box's bao_xiang_id in the current room. The
-			// result callbacks then update this same image and label.
-			textView?.setOnClickListener { LiveAPI.receiveFreeGift(UserUtils.accessToken, itemInfo.bao_xiang_id, LiveCommonData.getRoomId()).executeWithToken(UserUtils.accessToken, object : RequestCallback<ReceiveFreeGiftResult> {
+			// The callback updates this same image and label, whichever of the two was tapped.
+			val callback = object : RequestCallback<ReceiveFreeGiftResult> {
 
 				override fun onRequestSuccess(result: ReceiveFreeGiftResult?) {
-					// Nothing is updated when the app is not in the foreground.
+					// The claim is answered even if the check below returns early.
+					mClaimingGiftIds.remove(itemInfo.bao_xiang_id)
+					// No view is updated when the app is not in the foreground.
 					if (!ActivityManager.instance().isForeground()) return
+
+					// The gift is received now, so further taps must not claim it again.
+					setBoxClickListener(imageView, textView, null)
 
 					PromptUtils.showToast(R.string.freegift_getsuccess)
 					// The view-model refresh is sent before the views change, and the
@@ -260,6 +274,8 @@
 				}
 
 				override fun onRequestFailure(result: ReceiveFreeGiftResult?) {
+					// The user may try this box again.
+					mClaimingGiftIds.remove(itemInfo.bao_xiang_id)
 					// A toast appears only when checkErrorCode rejects the code and the server
 					// sent a non-empty message.
 					if (result != null && !AppUtils.checkErrorCode(result.code) && !TextUtils.isEmpty(result.serverMsg)) {
@@ -272,7 +288,14 @@
 						updateState()
 					}
 				}
-			}) }
+			}
+			// A tap on either view sends a receive request for this box's bao_xiang_id in the current
+			// room, unless an earlier request for the box is still unanswered.
+			setBoxClickListener(imageView, textView, View.OnClickListener {
+				if (mClaimingGiftIds.add(itemInfo.bao_xiang_id)) {
+					LiveAPI.receiveFreeGift(UserUtils.accessToken, itemInfo.bao_xiang_id, LiveCommonData.getRoomId()).executeWithToken(UserUtils.accessToken, callback)
+				}
+			})
 		}
 	}
 
@@ -343,6 +366,19 @@
 		boxTv.text = DateUtils.formatCountdown(countTime)
 		boxTv.setTextColor(mContext.resources.getColor(R.color.white_color_70))
 		boxTv.setBackgroundResource(R.drawable.free_gift_counterdown_bg2)
+		setBoxClickListener(boxImg, boxTv, null)
+	}
+
+	/**
+	 * Gives the image and the label of one box the same click listener. Null removes the listener
+	 * from both and makes them unclickable, because setOnClickListener(null) alone leaves a view
+	 * clickable.
+	 */
+	private fun setBoxClickListener(boxImg: ImageView?, boxTv: TextView?, listener: View.OnClickListener?) {
+		boxImg?.setOnClickListener(listener)
+		boxImg?.isClickable = listener != null
+		boxTv?.setOnClickListener(listener)
+		boxTv?.isClickable = listener != null
 	}
 
 	/**
